The rates box never updates once it has shown something. Each view builds its rows on the first setContent call and ignores every later call. The rate list is shared and gets cleared and refilled whenever fresh rates arrive, so a view keeps showing old prices. A view that was first filled while the list was still empty stays blank for good. Later setContent calls should bring the rows in line with the current rates. They should not rebuild anything when the rates are the same as the ones already shown.

Right now setContent starts with an early return guarded only by layoutOk. That flag turns true at the end of the first build and nothing ever resets it. So whatever the shared rateBlocks list holds on the first call is what the view shows for its whole life. The doc comment on layoutOk says this outright: blocks added afterwards do not appear in this instance.

The data side does not fit that assumption. The shared list is refilled by clearing RatesItem.rateBlocks and calling addRate once per entry of a JSON array. ContentFactory creates the view with new RatesItem(context). Any view that outlives a refresh therefore holds stale rows, and so does any view whose setContent runs again after a refresh. The worst case is a view whose first setContent happens while the list is empty, for example between the clear and the first addRate. It builds zero rows, sets layoutOk, and stays empty from then on.

The fix I want keeps layoutOk and its meaning of "built at least once", but stops treating it as final. The early return should happen only when the view has already been built and the shared list still matches what the view rendered. Otherwise setContent falls through into the existing rebuild path. That path already calls container.removeAllViews() before adding rows, so it is safe to run more than once on the same instance. layoutOk is package-private and other code may read it, so I keep its name and its role and only rewrite its comment.

To know what was rendered, each instance needs a record of it. I add a private list, shownBlocks. It is cleared right after removeAllViews and receives one entry per row, next to container.addView(ratesBlockItem). After a build it therefore lines up with the rows in order. When rateBlocks is null, no rows are built and shownBlocks stays empty.

The obvious cheaper option is identity: keep references to the RateBlock objects and compare them with ==. A clear-and-refill always produces new objects, so identity would catch every refresh. It would also force a full re-inflate when the server sends exactly the same rates again. The fields of RateBlock are public and mutable, so an in-place change to a block that is already shown would also slip past an identity check. I compare values instead. shownBlocks holds copies of the blocks, and a comparison checks the fields that drive a row: price, valute, change and type. A copy is needed because storing the shared object would make the "before" and "now" sides the same object, and in-place edits would never show up.

A global version counter bumped in addRate was another candidate. It would miss the clear that the refill does directly on the list, because no code of this class runs at that moment. It would also rebuild on every identical refill. Comparing against the list itself covers both cases without asking callers to change anything.

The comparison first checks length. The length of rateBlocks counts as 0 when the field is null, which matches the existing null guard in setContent. A different length always means a rebuild. For equal lengths it walks position by position. The strings go through a small null-safe equality helper. The fields default to "" but are public, so a null is possible in principle. change is compared with Double.compare, so a NaN that comes back again does not count as a change on every call. One side effect is that 0.0 and -0.0 count as different. That only costs a harmless rebuild, and both values leave the arrow as the layout defines it anyway. type is compared as an int.

The row rendering stays exactly as it is. The icon chosen by type, the icon hidden when the type repeats (with lastType starting at 0), the last row losing its divider, and the arrows by the sign of change are all untouched. A rebuild goes through the same loop, so a refreshed list looks just like a first build of the same data. Re-inflating also solves the one thing that makes reusing rows in place awkward. A change of exactly 0 keeps whatever arrow the layout defines, and reused rows would need that default restored.

Two examples. In the first, a view gets setContent while rateBlocks is empty. Today it builds nothing, sets layoutOk, and every later call returns at once, so three rates added afterwards never appear. With the new check, the next call sees 3 against 0 shown blocks and rebuilds three rows. In the second, the view shows one block with price "301.500", valute "EUR", change 0.4, type 1. The list is then cleared and refilled with the same values. The check finds equal length and equal fields, and returns without touching the views. If the refill instead brings price "302.100" and change -0.6, the price comparison fails, and the rebuilt row shows the new price and the down arrow.

Something still has to call setContent after a refresh for the new rows to appear. The hosting list probably calls it again whenever it binds or redisplays the item. That should be checked, because the view does not listen to the shared list on its own. I am deliberately not adding that kind of notification here. The task is only that repeated setContent calls reflect the current data, which the flag blocked before.

Beyond layoutOk's comment, the header comment at the top of the class is now wrong too. It says setContent builds the rows once per instance. It should say the rows are built on the first call and rebuilt when the shared list has changed since. The comment on rateBlocks stays true: the list is still static and still never cleared by this class. addRate is untouched, and callers compile and behave as before except that views now refresh.

A test should pin down four things. A second setContent with unchanged data keeps the same child views, which can be checked by reference. A refill with different values replaces the rows. An initially empty view fills in once data arrives. Clearing the list and then calling setContent leaves zero rows, and a later refill builds them again. A last case should mutate the price of a block that is already shown and confirm that the next setContent rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Renders currency rate rows from one static list shared by every instance. addRate parses a JSON
- * object into a RateBlock and appends it. setContent builds the rows once per instance, ignoring
- * its Content argument. Each row shows price, currency name, an icon for its type shown only at
- * the start of a run of equal types, and an up or down arrow by the sign of change.
+ * object into a RateBlock and appends it. setContent builds the rows on its first call and rebuilds
+ * them on a later call only if the shared list has changed since, ignoring its Content argument.
+ * Each row shows price, currency name, an icon for its type shown only at the start of a run of
+ * equal types, and an up or down arrow by the sign of change.
  */
 package hu.ixvetec.android.ui;
 
@@ -28,10 +29,15 @@
 
 	private ViewGroup container;
 	/**
-	 * Set after the first build; later setContent calls return at once, so blocks added afterwards
-	 * do not appear in this instance.
+	 * Set after the first build. Later setContent calls return at once unless the shared list no
+	 * longer matches the blocks this instance last rendered, in which case the rows are rebuilt.
 	 */
 	boolean layoutOk = false;
+	/**
+	 * Copies of the blocks rendered by the last build, in row order, used to tell whether
+	 * rateBlocks has changed since.
+	 */
+	private ArrayList <RateBlock> shownBlocks = new ArrayList<RateBlock>();
 	/**
 	 * Static and never cleared here, so each addRate call accumulates across all instances.
 	 */
@@ -55,10 +61,11 @@
 
 	@Override
 	public void setContent(Content content) {
-		if (layoutOk)
+		if (layoutOk && !rateBlocksChanged())
 			return;
         
 		container.removeAllViews();
+		shownBlocks.clear();
 		
 		if (rateBlocks != null) {
 			// Starting at 0 means the first row's icon is hidden only if its type is 0; for types
@@ -103,6 +110,7 @@
 					((ImageView)ratesBlockItem.findViewById(R.id.arrow)).setImageResource(R.drawable.rates_arrow_down);
 				
 				container.addView(ratesBlockItem);
+				shownBlocks.add(copyOf(rateBlocks.get(i)));
 			}
 		}
 
@@ -139,6 +147,41 @@
 	}
 	
 	
+	/**
+	 * Tells whether the shared list differs from what the last build rendered: a different length,
+	 * or any position whose price, name, change or type no longer matches.
+	 */
+	private boolean rateBlocksChanged() {
+		int size = rateBlocks == null ? 0 : rateBlocks.size();
+		if (size != shownBlocks.size())
+			return true;
+		
+		for (int i = 0; i < size; i++) {
+			RateBlock now = rateBlocks.get(i);
+			RateBlock shown = shownBlocks.get(i);
+			if (!sameText(now.price, shown.price) || !sameText(now.valute, shown.valute)
+					|| Double.compare(now.change, shown.change) != 0 || now.type != shown.type)
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Copies the fields of rateBlock, so a later change made to the shared object is still noticed.
+	 */
+	private static RateBlock copyOf(RateBlock rateBlock) {
+		RateBlock copy = new RateBlock();
+		copy.price = rateBlock.price;
+		copy.valute = rateBlock.valute;
+		copy.change = rateBlock.change;
+		copy.type = rateBlock.type;
+		return copy;
+	}
+	
 	@Override
 	public void click(View view, Content content) {
 	}
